The phone-binding dialog always shows the same built-in title, because the Builder lets callers set no title of their own. Screens that reach this dialog in different situations need to show a different heading. They should be able to supply one as plain text or as a string resource.

The Builder constructor sets mTitle from the "hc_title_bind_phone" string through SOCommonUtil.S, and nothing afterwards can change it. Its own comment says the title always comes from that resource because no setter exists. The only other setter is setBindPhoneClickListener, so every caller gets the same heading, whatever the flow that opens the dialog. Callers build the Builder themselves and call setBindPhoneClickListener on it. A title option in the same fluent style fits there naturally.

I add two overloads next to setBindPhoneClickListener. One takes a String and the other takes a string resource id, which it resolves with mContext.getString. Both return the Builder so they chain. I do not change the constructor's default, so a caller that never calls the setter still gets the same title as today. An int overload is worth having because the rest of the dialog's text comes from resources. A caller with a resource id should not have to resolve it by hand. I leave create() alone. It already copies a non-empty mTitle into the title view, and a setter only needs to change mTitle before create() runs.

Edge cases: passing null or "" leaves mTitle empty. Since create() probably still sets the title view only when the title is non-empty, the layout's own text then stays in place. I say so in the setter's comment rather than adding a fallback to the resource default. Calling the setter after create() has no effect on a dialog that already exists. The constructor comment becomes false once a setter exists, so I reword it to say the resource is only the default. A test should check that the title view shows the custom text after setTitle("X"). It should also check that it shows the resource text when no setter is called.

Example: today new Builder(ctx).create() shows the "hc_title_bind_phone" string, and there is no way to get anything else. With the new lines, new Builder(ctx).setTitle("Verify your phone").create() shows "Verify your phone". new Builder(ctx).create() still shows the resource string.

@@ -69,8 +69,7 @@
         private Context mContext;
 
         /**
-         * The title always comes from this string resource, because the Builder offers no title
-         * setter.
+         * The title defaults to this string resource; setTitle replaces it before create().
          */
         public Builder(Context context) {
             mContext = context;
@@ -89,6 +88,23 @@
          */
         public Builder setBindPhoneClickListener(OnBindPhoneClickListener bindPhoneClickListener) {
             mBindPhoneClickListener = bindPhoneClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the default title. A null or empty title leaves the layout's own title text in
+         * place, since create() only sets the title view when the title is not empty.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default title with the given string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            mTitle = mContext.getString(titleResId);
             return this;
         }
 
